When the main lock screen's graph is put together, a wiring mistake is not caught until the screen is opened. The store-factory, repository and external-uuid bindings reach their consumers through casts and through the order of a few statements. A wrong binding therefore compiles and fails only at run time, and one that is used too early slips through as null. Such mistakes should show up when the code is built. The component handed back must still carry the same bindings in the same fields, and the lock screen must behave as it does today.

The method builds each binding, parks three of them on the component as `outerBinding`, `innerBinding` and `dataBinding`, and a few statements later takes them off again to feed the executor and the main lock store factory. On the way back it casts each one to its concrete factory type. Today's wiring is correct: every field holds what its cast expects, so the screen opens. The weakness is that nothing except the order of the statements keeps it correct.

The cause is that the component's fields do two jobs. They are where the finished component keeps its bindings, and they are also scratch variables during construction. The need for casts tells me the fields are probably declared with a wider type than the factories, so the compiler loses track of which binding is which as soon as it is stored. The existing comment warns that the objects must still be the ones assigned earlier or a `ClassCastException` follows. That puts on the reader a check the type system could do.

The comment is also too optimistic, because a cast of null succeeds. Suppose someone moves the `dataBinding` assignment below the executor. Under the present lines `(MainLockModule_ProvideExternalUuidFactory) mainLockComponent.dataBinding` evaluates to null without complaint, and `Executor_Factory.create` receives null where it expects the external-uuid provider. Any failure comes later, probably when the executor is first needed, far from the misplaced statement. With `externalUuidFactory` as a local, the same move does not compile, since the variable would be used before its declaration. The other slip is storing the repository binding in `dataBinding` and the uuid binding in `innerBinding`. At present that probably compiles and throws on the first cast; with typed locals, neither factory can be assigned to the other's variable.

So I keep each of the three in a local of its own factory type, pass those locals on directly, and copy them into the component's fields just before returning. I considered leaving the casts and adding checks in front of them, but that would still report the mistake only at run time. Narrowing the field types would remove the casts too, but those fields belong to `LoginComponentImpl`, whose neutral field names suggest that other graphs may use it as well, so that is not a change to make from here. The `isLimitedFactory` local already follows the pattern I want, so the rest of the method simply comes into line with it.

The fragment binding needs separate thought. It is assigned inside the argument list of the external-uuid call, which is easy to miss, and the is-limited binding then depends on that side effect. I give it a statement of its own ahead of both readers. I still read it back through `mainLockComponent.fragmentFactory`, because no cast is involved there and the field's declared type already suits both calls. That leaves one real ordering dependency, so its comment stays in a corrected form.

For an ordinary fragment the outcome is the same before and after. `innerBinding` ends up holding the `MainLockRepository_Factory`, `dataBinding` the external-uuid factory and `outerBinding` the store-factory binding, and `mainProvider` is built from the same store factory. The three fields are now filled after `mainProvider` instead of before it. That is harmless, because they are plain field writes on an object that has not yet been returned. The singleton component still creates this factory by passing itself in, and nothing about that changes.

The class comment says later factories read earlier fields, which stops being true, so it has to be reworded along with the cast warning. A test worth having calls `create` with a fragment and asserts that all three binding fields, `fragmentFactory` and `mainProvider` are set, with each binding field an instance of its expected factory type. That guards the copying at the end, the one step where the compiler probably still cannot tell the bindings apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the main lock screen's object graph for one MainLockFragment into a LoginComponentImpl.
- * Its fields are set in an order where later factories read earlier ones. The repository,
+ * The bindings are handed to one another as locals of their own factory types, so a mix-up does
+ * not compile. Only fragmentFactory is read back from the component while the graph is built;
+ * outerBinding, innerBinding and dataBinding are filled from the locals at the end. The repository,
  * external-uuid and is-limited bindings feed the executor. The executor and the store-factory
  * binding feed the main lock store factory. The controller provider stored in mainProvider
  * combines that store factory with the single-user flag, the router and biometry.
@@ -41,21 +43,25 @@
     // dependency keeps the singleton component, from which the lock service, biometry, settings
     // repository, helper-app and single-user providers below are taken.
     mainLockComponent.dependency = component;
-    mainLockComponent.outerBinding = MainLockModule_ProvideStoreFactoryFactory.create(mainLockModule);
-    mainLockComponent.innerBinding = MainLockRepository_Factory.create(component.provideLockServiceProvider, component.biometryControllerProvider,
+    MainLockModule_ProvideStoreFactoryFactory provideStoreFactoryFactory =
+        MainLockModule_ProvideStoreFactoryFactory.create(mainLockModule);
+    MainLockRepository_Factory repositoryFactory = MainLockRepository_Factory.create(component.provideLockServiceProvider, component.biometryControllerProvider,
         component.lockSettingsRepositoryImplProvider, DispatcherProvider_Factory.create(), component.provideIsHelperAppInstalledProvider);
-    // fragmentFactory is assigned inside this call, so it is already set when the is-limited
-    // binding reads it on the next statement.
-    mainLockComponent.dataBinding = MainLockModule_ProvideExternalUuidFactory.create(mainLockModule, mainLockComponent.fragmentFactory = InstanceFactory.create(fragment));
+    // fragmentFactory must be set before the external-uuid and is-limited bindings, which both
+    // read it from the component.
+    mainLockComponent.fragmentFactory = InstanceFactory.create(fragment);
+    MainLockModule_ProvideExternalUuidFactory externalUuidFactory =
+        MainLockModule_ProvideExternalUuidFactory.create(mainLockModule, mainLockComponent.fragmentFactory);
     MainLockModule_ProvideIsLimitedFactory isLimitedFactory = MainLockModule_ProvideIsLimitedFactory.create(mainLockModule, mainLockComponent.fragmentFactory);
-    // innerBinding and dataBinding are cast back to their concrete factory types here, so they
-    // must still hold the objects assigned above or this throws ClassCastException.
-    Executor_Factory executorFactory = Executor_Factory.create((MainLockRepository_Factory) mainLockComponent.innerBinding,
-        (MainLockModule_ProvideExternalUuidFactory) mainLockComponent.dataBinding, component.provideIsSingleUserAppFlagProvider, isLimitedFactory);
-    MainLockStoreFactory_Factory storeFactoryFactory = MainLockStoreFactory_Factory.create((MainLockModule_ProvideStoreFactoryFactory) mainLockComponent.outerBinding,
-        executorFactory);
+    Executor_Factory executorFactory = Executor_Factory.create(repositoryFactory, externalUuidFactory,
+        component.provideIsSingleUserAppFlagProvider, isLimitedFactory);
+    MainLockStoreFactory_Factory storeFactoryFactory = MainLockStoreFactory_Factory.create(provideStoreFactoryFactory, executorFactory);
     mainLockComponent.mainProvider = MainLockAssistedFactory_Impl.createFactoryProvider(MainLockController_Factory.create(component.provideIsSingleUserAppFlagProvider, storeFactoryFactory,
         MainLockRouter_Factory.create(), component.biometryControllerProvider));
+    // The component only keeps these three bindings; nothing above reads them back from it.
+    mainLockComponent.outerBinding = provideStoreFactoryFactory;
+    mainLockComponent.innerBinding = repositoryFactory;
+    mainLockComponent.dataBinding = externalUuidFactory;
     return mainLockComponent;
   }
 }
